Loading an estimate task's configuration can leave the metadata in a mixed state. If the Config, Mode or Object page contains a value that cannot be read, such as a non-numeric SqlFileType, an unknown strategy name or a bad itemType, the load throws, but some of that page's settings have already been overwritten or cleared. A later save or run then works from a blend of old and new settings. A page that fails to load should leave its settings exactly as they were. The same exception should still reach the caller, and readable pages should load as today.

The three pages in question share one habit: they store values into the metadata while they are still reading the page. That is harmless as long as every value is readable. When one is not, the conversion throws in the middle, and whatever was stored before that point stays. The metadata then describes neither the configuration it held before nor the one in the document.

The Config page is the widest case. Its three estimate flags are stored before fillConfigPage runs. Inside that method SqlFromFile is stored before SqlFileType goes through Integer.parseInt, and the whole SQL section is stored before the code file list is walked. A failure at SqlFileType therefore leaves new flags and a new file mode beside an old file type, old paths, old encoding and old separator. A failure in the code section leaves a completely new SQL section under it.

A concrete input shows it. Say the metadata holds estimateSql false and sqlFromFile false, and the page has estimateSql="true", SqlFromFile "true" and SqlFileType "txt". Under the present lines parseInt throws NumberFormatException, and afterwards estimateSql is true and sqlFromFile is true, while the file type and the path list are whatever they were. Under the new lines the same NumberFormatException comes out, sqlFromFile has never been touched, and estimateSql is back to false.

The Mode page is worse in one respect, because it destroys before it reads. It clears the database strategies and then converts each Strategy element with TransformStrategy.valueOf. If the first element says "BAD", valueOf throws IllegalArgumentException and the collection is left empty. Even the fallback to TRANSFORM_SCHEMAS is skipped, since that check comes after the loop. With the new lines the names are converted into a local list first, so a metadata object that held TRANSFORM_SCHEMAS before the failed load still holds it afterwards.

The Mode page can also fail later, at a Schema element whose strategy name is unknown. By then the database strategies have been replaced while the item list has not. This is why I move the replacement of the strategies right down next to setItems rather than just behind the first loop: both halves of the page have to change together or not at all.

The Object page stores continueWhenError and multiThread first and only then parses itemType for each item. With multiThread="true" on the page, false in the metadata and an itemType of "view", the present lines leave multiThread true with the old items. I hold both values in nullable Boolean locals and store them after the combined list is set. Null means the attribute is absent, so the rule that a missing attribute keeps the current value is preserved.

I do not move the reading of those two attributes to the end of the method, although that would be shorter. fillItemCountAndClear receives the page node in between, and its name suggests that it may strip something from it. Reading the attributes where they are read today and only postponing the storing avoids depending on that. Whether that call keeps a count of its own after a failed load is something to check separately; I leave it where it is.

For the Config page the simplest idea would be to read the flags inside fillConfigPage as well. I decide against it because the method is protected and takes its choice of sections from flags already in the metadata; a subclass that overrides it probably relies on the same thing. So the flags keep being stored first. The caller remembers the three previous values, and if fillConfigPage throws it puts them back and rethrows the same exception object.

Another possibility is to snapshot the metadata and restore it on any failure. That would need every field listed twice, would have to copy the strategy collection because it is modified in place, and would go wrong quietly whenever a new field is forgotten. Reading into locals makes the order itself carry the guarantee. Only the three flags need restoring, because only they must be visible during the read.

I also do not want to swallow the failure or substitute a default. A file type that is not a number is a broken configuration, and the caller has to learn about it. The reads stay in their present order, so a page with several bad values still fails on the same one: SelectObjectType before SqlFileType, and both before anything in the code section.

Several conditional rules have to survive the split between reading and storing. An empty SelectObjectType keeps the current setting, so its local is an Integer that stays null. QuerySql is stored only when UseQuerySql is true. The schema list is replaced only when getNodeList returns a list, so that local also starts as null and is checked before storing. Driver paths are stored only when the custom driver is on. Each of these conditions appears again, unchanged in meaning, in the storing part.

The same order covers failures other than parsing. If getNodeList returns null for the SQL file paths or the code file paths, the loop over it throws NullPointerException today, and it still does. The difference is that nothing from the page except the three flags has been stored when that happens. I do not turn those cases into accepted input, since that would be a separate decision about what a valid page is.

Two comments need attention. The one above the itemType parse says that the page is left half-read, which stops being true, so it should say that nothing has been stored yet. The one above the strategy loop explains the clearing, and that explanation belongs where the clearing now happens. No method signature changes, and the estimater that returns a new BaseEstimaterConfiguration is unaffected.

Tests should pin both directions. For failures, fill the metadata from a good document, swap in one with a bad value, expect the same exception type as today and compare the page's fields with their earlier values. That wants a case for SqlFileType, a case for a missing code file list after a valid SQL section, one for each level of strategy name on the Mode page, and one for itemType with multiThread flipped. For success, one full page in file mode and one in database mode should yield the same fields as before, including an absent SelectObjectType, absent schemas and absent Object attributes keeping their current values.

@@ -107,10 +107,22 @@
 			String estimateObject=xmlReader.getAttributeValue(pageNode, "estimateObject");
 			String estimateSql=xmlReader.getAttributeValue(pageNode, "estimateSql");
 			String estimateCode=xmlReader.getAttributeValue(pageNode, "estimateCode");
+			boolean oldEstimateObject = metaData.isEstimateObject();
+			boolean oldEstimateSql = metaData.isEstimateSql();
+			boolean oldEstimateCode = metaData.isEstimateCode();
 			metaData.setEstimateObject(Boolean.valueOf(estimateObject));
 			metaData.setEstimateSql(Boolean.valueOf(estimateSql));
 			metaData.setEstimateCode(Boolean.valueOf(estimateCode));
-			fillConfigPage(metaData, pageNode);
+			// fillConfigPage stores nothing when the page cannot be read, so putting the flags
+			// back leaves the metadata as it was before the failed load.
+			try {
+				fillConfigPage(metaData, pageNode);
+			} catch (RuntimeException e) {
+				metaData.setEstimateObject(oldEstimateObject);
+				metaData.setEstimateSql(oldEstimateSql);
+				metaData.setEstimateCode(oldEstimateCode);
+				throw e;
+			}
 		}  else if ("Source".equals(pageName)) {
 			Dialect dialect = estimater.getSourceDialect();
 			String hasDestDB=xmlReader.getAttributeValue(pageNode, "hasDestDB");
@@ -167,64 +179,72 @@
 
 	/**
 	 * Reads the detail elements of the Config page, choosing sections by the three flags already
-	 * stored in metaData.
+	 * stored in metaData. The whole page is read before anything is stored, so a page that throws
+	 * while being read changes no field here.
 	 */
 	protected void fillConfigPage(EstimaterMetaData metaData, Object pageNode) {
+
+		Integer selectObjectType = null;
+
+		boolean sqlFromFile = false;
+		int sqlFileType = 0;
+		List<String> sqlFilePaths = null;
+		String encode = null;
+		String separator = null;
+		boolean useQuerySql = false;
+		String querySql = null;
+		String sqlWhereStartDate = null;
+		String sqlWhereEndDate = null;
+		List<String> sqlSchemas = null;
+
+		List<String> codeFilePaths = null;
+		boolean useCustomDriver = false;
+		List<String> codeDriverPaths = null;
 
 		if (metaData.isEstimateObject()) {
 			// SelectObjectType is optional: an empty value keeps the current setting, while a
 			// non-numeric one throws NumberFormatException.
 			String value = xmlReader.getAttributeValue(pageNode, "SelectObjectType");
 			if(StringUtil.isNotEmpty(value)){
-				metaData.setSelectObjectType(Integer.parseInt(value));	
+				selectObjectType = Integer.valueOf(value);
 			}
 		}
 
 		if (metaData.isEstimateSql()) {
-			String sqlFromFile = xmlReader.getElementValue(pageNode, "SqlFromFile");
-			metaData.setSqlFromFile(Boolean.valueOf(sqlFromFile));
+			sqlFromFile = Boolean.valueOf(xmlReader.getElementValue(pageNode, "SqlFromFile"));
 
 			// File mode requires a numeric SqlFileType element, since parseInt throws otherwise.
 			// File paths are collected in document order.
-			if (metaData.isSqlFromFile()) {
-				int sqlFileType = Integer.parseInt(xmlReader.getElementValue(pageNode, "SqlFileType"));
+			if (sqlFromFile) {
+				sqlFileType = Integer.parseInt(xmlReader.getElementValue(pageNode, "SqlFileType"));
 				Object sqlFilesNode = xmlReader.getNode(pageNode, "SqlFilePaths");
 				List<Object> sqlFileNodes = xmlReader.getNodeList(sqlFilesNode, "SqlFilePath");
-				List<String> sqlFilePaths = new ArrayList<String>();
+				sqlFilePaths = new ArrayList<String>();
 				for (Object object : sqlFileNodes) {
 					sqlFilePaths.add(xmlReader.getAttributeValue(object, "Path"));
 				}
-				String encode = xmlReader.getElementValue(pageNode, "Encode");
-				String separator = xmlReader.getElementValue(pageNode, "Separator");
-				metaData.setSqlFileType(sqlFileType);
-				metaData.setSqlFilePaths(sqlFilePaths);
-				metaData.setEncode(encode);
-				metaData.setSeparator(separator);
+				encode = xmlReader.getElementValue(pageNode, "Encode");
+				separator = xmlReader.getElementValue(pageNode, "Separator");
 			} else {
 			
 				// Database mode stores the date bounds as raw strings, and reads QuerySql only
 				// when UseQuerySql is true, leaving the stored query as it was otherwise.
-				boolean useQuerySql = Boolean.valueOf(xmlReader.getElementValue(pageNode, "UseQuerySql"));
-				String sqlWhereStartDate = xmlReader.getElementValue(pageNode, "SqlWhereStartDate");
-				String sqlWhereEndData = xmlReader.getElementValue(pageNode, "SqlWhereEndDate");
-				metaData.setUseQuerySql(useQuerySql);
+				useQuerySql = Boolean.valueOf(xmlReader.getElementValue(pageNode, "UseQuerySql"));
+				sqlWhereStartDate = xmlReader.getElementValue(pageNode, "SqlWhereStartDate");
+				sqlWhereEndDate = xmlReader.getElementValue(pageNode, "SqlWhereEndDate");
 				if (useQuerySql) {
-					String querysql = xmlReader.getElementValue(pageNode, "QuerySql");
-					metaData.setQuerySql(querysql);
-				}
-				metaData.setSqlWhereStartDate(sqlWhereStartDate);
-				metaData.setSqlWhereEndDate(sqlWhereEndData);
+					querySql = xmlReader.getElementValue(pageNode, "QuerySql");
+				}
 				
 				Object sqlSchemasNode = xmlReader.getNode(pageNode, "SqlSchemas");
 				List<Object> sqlSchemaNodes = xmlReader.getNodeList(sqlSchemasNode, "SqlSchema");
 				// If getNodeList gives null, the stored schema list is left as it was rather than
 				// emptied.
 				if(sqlSchemaNodes != null){
-					List<String> sqlSchemas = new ArrayList<String>();
+					sqlSchemas = new ArrayList<String>();
 					for (Object object : sqlSchemaNodes) {
 						sqlSchemas.add(xmlReader.getAttributeValue(object, "Name"));
 					}
-					metaData.setSchemaList(sqlSchemas);
 				}
 			}
 		}
@@ -232,26 +252,56 @@
 		if (metaData.isEstimateCode()) {
 			Object codeFilesNode = xmlReader.getNode(pageNode, "CodeFilePaths");
 			List<Object> codeFileNodes = xmlReader.getNodeList(codeFilesNode, "CodeFilePath");
-			List<String> codeFilePaths = new ArrayList<String>();
+			codeFilePaths = new ArrayList<String>();
 			for (Object object : codeFileNodes) {
 				codeFilePaths.add(xmlReader.getAttributeValue(object, "Path"));
 			}
 
-			metaData.setCodeFilePaths(codeFilePaths);
-
-			metaData.setUseCustomDriver(Boolean.valueOf(xmlReader.getElementValue(pageNode, "UseCustomDriver")));
+			useCustomDriver = Boolean.valueOf(xmlReader.getElementValue(pageNode, "UseCustomDriver"));
 			// Driver paths are read only when UseCustomDriver is true; otherwise the previously
 			// stored list remains.
-			if (metaData.isUseCustomDriver()) {
+			if (useCustomDriver) {
 				Object codeDriversNode = xmlReader.getNode(pageNode, "CodeDriverPaths");
 				List<Object> codeDriverNodes = xmlReader.getNodeList(codeDriversNode, "CodeDriverPath");
-				List<String> codeDriverPaths = new ArrayList<String>();
+				codeDriverPaths = new ArrayList<String>();
 				for (Object object : codeDriverNodes) {
 					codeDriverPaths.add(xmlReader.getAttributeValue(object, "Path"));
 				}
+			}
+
+		}
+
+		// The page was readable as a whole; only now is it stored.
+		if (selectObjectType != null) {
+			metaData.setSelectObjectType(selectObjectType.intValue());
+		}
+
+		if (metaData.isEstimateSql()) {
+			metaData.setSqlFromFile(sqlFromFile);
+			if (sqlFromFile) {
+				metaData.setSqlFileType(sqlFileType);
+				metaData.setSqlFilePaths(sqlFilePaths);
+				metaData.setEncode(encode);
+				metaData.setSeparator(separator);
+			} else {
+				metaData.setUseQuerySql(useQuerySql);
+				if (useQuerySql) {
+					metaData.setQuerySql(querySql);
+				}
+				metaData.setSqlWhereStartDate(sqlWhereStartDate);
+				metaData.setSqlWhereEndDate(sqlWhereEndDate);
+				if (sqlSchemas != null) {
+					metaData.setSchemaList(sqlSchemas);
+				}
+			}
+		}
+
+		if (metaData.isEstimateCode()) {
+			metaData.setCodeFilePaths(codeFilePaths);
+			metaData.setUseCustomDriver(useCustomDriver);
+			if (useCustomDriver) {
 				metaData.setCodeDriverPaths(codeDriverPaths);
 			}
-
 		}
 	}
 
@@ -263,18 +313,17 @@
 			Object document, Object pageNode, String pageName, boolean runtime) {
 		BaseMetaData metaData = estimater.getMetaData();
 		List<Object> dbStrategyNodes = xmlReader.getNodeList(pageNode, "DBStrategies/Strategy");
-		// Cleared first so that reloading replaces the strategies instead of adding to them.
 		// Enum.valueOf throws IllegalArgumentException for a name that is not a TransformStrategy
-		// constant.
-		metaData.getTransformDBStrategies().clear();
+		// constant, so the names are collected here and stored only once the page is read.
+		List<TransformStrategy> dbStrategies = new ArrayList<TransformStrategy>();
 		for (Object object : dbStrategyNodes) {
 			String elementValue = xmlReader.getElementValue(object);
-			metaData.getTransformDBStrategies().add(TransformStrategy.valueOf(elementValue));
+			dbStrategies.add(TransformStrategy.valueOf(elementValue));
 		}
 
 		// With no Strategy elements, TRANSFORM_SCHEMAS is used as the only database strategy.
-		if (metaData.getTransformDBStrategies().size() == 0) {
-			metaData.getTransformDBStrategies().add(TransformStrategy.TRANSFORM_SCHEMAS);
+		if (dbStrategies.size() == 0) {
+			dbStrategies.add(TransformStrategy.TRANSFORM_SCHEMAS);
 		}
 
 		List<EstimateItem> items = new ArrayList<EstimateItem>(3);
@@ -315,6 +364,11 @@
 		} else {
 			logInfo("no schema!");
 		}
+		// Cleared so that reloading replaces the strategies instead of adding to them.
+		metaData.getTransformDBStrategies().clear();
+		for (TransformStrategy dbStrategy : dbStrategies) {
+			metaData.getTransformDBStrategies().add(dbStrategy);
+		}
 		metaData.setItems(items);
 	}
 	
@@ -335,16 +389,16 @@
 
 		// Both attributes are optional; when absent, the current continueWhenError and multiThread
 		// values are kept.
+		Boolean continueWhenError = null;
 		Object prop = xmlReader.getAttribute(pageNode, "continueWhenError");
 		if (prop != null) {
-			boolean b = Boolean.parseBoolean(xmlReader.getAttributeValue(prop));
-			metaData.setContinueWhenError(b);
-		}
-		
+			continueWhenError = Boolean.valueOf(xmlReader.getAttributeValue(prop));
+		}
+		
+		Boolean multiThread = null;
 		prop = xmlReader.getAttribute(pageNode, "multiThread");
 		if (prop != null) {
-			boolean b = Boolean.parseBoolean(xmlReader.getAttributeValue(prop));
-			metaData.setMultiThread(b);
+			multiThread = Boolean.valueOf(xmlReader.getAttributeValue(prop));
 		}
 
 		List<Object> estimaterItemNodeList = xmlReader.getNodeList(pageNode, "EstimateItem");
@@ -353,8 +407,8 @@
 
 		int itemType = 0;
 		for (Object estimaterItemNode : estimaterItemNodeList) {
-			// itemType must be present and numeric, or parseInt throws and the page is left
-			// half-read with items not yet replaced.
+			// itemType must be present and numeric, or parseInt throws; nothing from the page has
+			// been stored in the metadata at that point.
 			itemType = Integer.parseInt(xmlReader.getAttributeValue(estimaterItemNode, "itemType"));
 
 			String sourceObject = xmlReader.getAttributeValue(estimaterItemNode, "source");
@@ -374,6 +428,12 @@
 		// The combined list replaces the items, so after fill they hold the Mode items followed by
 		// the Object items.
 		metaData.setItems(allEstimaterItems);
+		if (continueWhenError != null) {
+			metaData.setContinueWhenError(continueWhenError.booleanValue());
+		}
+		if (multiThread != null) {
+			metaData.setMultiThread(multiThread.booleanValue());
+		}
 	}
 
 	@Override
